The alarm list never recognises that it has reached the last page. After the final short page has loaded, every further scroll to the bottom still asks the server for the next page. Each of those requests comes back empty, and the page counter keeps climbing for pages that do not exist. The list should stop offering load-more once a page returns fewer rows than were requested, or no rows at all. A pull-to-refresh or a tab switch should open paging again, because the new query may have more rows.

Today paging is driven only by `currentPage` and `isLoadMore`. `onLoadMore` sets `isLoadMore` to true, increments `currentPage` and calls `request`. `onRefresh` resets the page to 1 and sets `isLoadMore` to false. In `onSuccess`, an empty response clears the adapter only when `currentPage == 1`. A non-empty response either replaces or extends `mAlarmInfoList`. Nothing ever looks at how many rows came back compared with `pageSize`. The recycler view is put into load-more mode once, in `initRecyclerView`, and is never switched out of it.

That causes a visible gap. Take a tab with 27 alarms. Page 1 returns 20 rows. The first load-more asks for page 2 and gets 7, so 27 rows are shown. The list still offers load-more, so the next scroll asks for page 3. The server returns an empty list, which the current code ignores because `currentPage` is no longer 1, but `currentPage` stays at 3. Another scroll asks for page 4, then 5, and so on. Each one is a real network call through a `ProgDiagObserver`, which probably shows a progress dialog, and the page counter drifts further from what is on screen. The `onFailure` path only rolls the counter back for failures, not for empty successes.

What I want is a single piece of state saying whether the current tab and filter can still have more rows. It should be driven by the size of each response and reset by a refresh. `handleFilter` already routes both tab switches through `onRefresh`, so resetting there covers tab changes too. I will keep this in a new boolean, `hasMoreData`, next to `isLoadMore`. The two answer different questions. `isLoadMore` says whether the response should append or replace. The new flag says whether appending is still worthwhile.

The rule is the usual one for offset paging. A page with at least `pageSize` rows may be followed by another. A page with fewer, including zero, is the last. With `pageSize` at 20, a page of 20 keeps load-more on and a page of 7 turns it off. This errs towards one extra empty request when the total is an exact multiple of 20. With 40 alarms, page 2 returns 20 and load-more stays on. Page 3 then returns nothing, and that empty response turns it off. That is the only extra call, against an unbounded series today.

I also want the UI to reflect the state, not just the request path. `LFRecyclerView.setLoadMore(boolean)` is already used in `initRecyclerView` to enable the footer. Calling it with false when the end is reached should hide the load-more footer and probably stop auto-load-more from firing. Calling it with true on refresh brings the footer back. I am wrapping the flag and that call in one small private method, `updateHasMoreData`, so the two never disagree. It keeps the same null check on `mRecyclerView` that the delayed runnables in this class already use, since a late response could arrive after the bound view is gone.

I do not want to rely only on the view's setter. If the library still calls `onLoadMore` when load-more is off, for example from a fling already in progress, `onLoadMore` must not increment the page and send a request. So `onLoadMore` first checks `hasMoreData`. If it is false, it calls `stopLoadMore` so the footer does not stay spinning, and returns without touching `currentPage` or `isLoadMore`. When there is more data, the existing behaviour runs unchanged, including the 1.5 s delayed `stopLoadMore`.

For an empty later page I also step `currentPage` back by one. Once load-more is off, nothing will ask for the next page until a refresh resets the counter to 1, so this is not needed to avoid skipping. It does keep `currentPage` pointing at the last page that actually returned rows, which mirrors what `onFailure` already does for a failed load-more. In the 40-alarm example, the empty page 3 leaves `currentPage` at 2 instead of 3. The page-1 empty case still clears the adapter exactly as before and also turns load-more off, because an empty first page certainly has no second page.

In `onRefresh` the flag goes back to true before the request is sent. The short-page check in `onSuccess` then decides again from the fresh first page. If the refreshed tab has only 5 rows, the footer disappears as soon as they arrive. If it has 20 or more, load-more stays on. A refresh that fails leaves load-more on. That is the safe choice: the next load-more then asks for page 2 with `isLoadMore` true, which is exactly what happens today after a failed refresh.

I considered placing the end-of-list check in `onLoadMore` using `mAlarmInfoList.size() % pageSize`. That mixes up tabs when a refresh response has not yet arrived. It also breaks when the first page is short but an empty page later clears nothing. The response handler is the only place that knows what the server just returned for the page that was asked for, so the decision belongs there. I also considered a toast for "no more data". That needs a helper I cannot be sure `BaseActivity` offers, and the hidden footer already conveys the state.

I am reading `alarmInfo.getData()` once into a local list. The size check, the `addAll` and the page-size comparison then all use the same reference. If `getData()` returns null, the `size()` call throws inside the existing try block and is only printed, exactly as today. The load-more flag is left untouched in that case, so a malformed response cannot end paging by itself.

One edge case stays as it is. A load-more response for the previous tab can arrive after a tab switch has already reset the page. Today it would replace the new tab's list, and now it could also switch load-more off for the new tab. That race exists today for the list contents and is a separate problem. A later refresh or tab switch turns load-more back on, so the worst case is recoverable by pulling down.

Two comments become false and need mending. The class header says refresh, load-more and tab switches only change `currentPage`, `isLoadMore` and `currentAlarmType`. A refresh now also reopens paging, and a short page closes it. The comment above the empty-page branch in `onSuccess` should say that an empty page also ends paging. The comment in `onRefresh` gains a line explaining why paging is reopened there. The `onLoadMore` comment about asking for `currentPage=2` after page 1 still holds on the path that sends a request.

Nothing outside this class has to change. `DeviceDetailFragment` only opens the activity through `moveTo`, and the generated view binding only calls `handleFilter`, whose signature and behaviour stay the same. The request URL, its parameters and the sticky event handling stay the same, so the server sees the same queries, just fewer of them once the end is reached.

A test should pin down a few cases. A 20-row page followed by a 7-row page leaves load-more off and `currentPage` at 2, and a further `onLoadMore` sends no request. A 20-row page followed by an empty page leaves load-more off with `currentPage` back at 2. A 5-row first page turns load-more off immediately. After load-more is off, tapping the other tab or pulling to refresh turns it back on and requests page 1 with the new `alarmType`.

@@ -4,7 +4,9 @@
  * VEHICLE_DETAIL_2_ALARM_LIST event, delivered when initView registers with EventBus and before
  * the title is chosen. request builds the query URL from the cached device token, the page and the
  * filters, then merges the returned rows into mAlarmInfoList. Refresh, load-more and tab switches
- * only change currentPage, isLoadMore and currentAlarmType before calling request. Tapping a row
+ * only change currentPage, isLoadMore and currentAlarmType before calling request; a refresh also
+ * reopens paging, and a page shorter than pageSize switches load-more off until the next refresh
+ * or tab switch. Tapping a row
  * posts its details as a sticky ALARM_LIST_2_INFO event and opens AlarmInfoActivity.
  */
 package com.ww.adas.activity;
@@ -77,6 +79,11 @@
      * replaces the list instead of extending it.
      */
     private boolean isLoadMore = true;
+    /**
+     * False once a page comes back with fewer than pageSize rows (or none), meaning the current
+     * tab and filter have nothing further to page through. onRefresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
     private List<Map<String, String>> activeList = new ArrayList<>();
     private List<Map<String, String>> normalList = new ArrayList<>();
 
@@ -187,13 +194,20 @@
                         if (alarmInfo != null) {
                             try {
                                 // An empty page clears the list only on page 1; an empty later
-                                // page leaves the rows already loaded in place. Any exception in
-                                // this block is only printed.
-                                if (alarmInfo.getData().size() == 0) {
+                                // page leaves the rows already loaded in place. Either way there
+                                // is nothing further to page through. Any exception in this block
+                                // is only printed.
+                                List<NewAlarmInfo.DataBean> data = alarmInfo.getData();
+                                if (data.size() == 0) {
                                     if (currentPage == 1) {
                                         alarmMsgAdapter.clear();
                                         alarmMsgAdapter.notifyDataSetChanged();
+                                    } else {
+                                        // The requested page does not exist, so currentPage goes
+                                        // back to the last page that returned rows.
+                                        currentPage--;
                                     }
+                                    updateHasMoreData(false);
                                 } else {
                                     // After a refresh the old rows are removed first; on load-more
                                     // the new page is appended, so a first page of 20 rows plus a
@@ -201,9 +215,12 @@
                                     if (!isLoadMore) {
                                         mAlarmInfoList.clear();
                                     }
-                                    mAlarmInfoList.addAll(alarmInfo.getData());
+                                    mAlarmInfoList.addAll(data);
                                     alarmMsgAdapter.setList(mAlarmInfoList);
                                     alarmMsgAdapter.notifyDataSetChanged();
+                                    // A page shorter than pageSize is the last one: 20 rows keep
+                                    // load-more on, 7 rows switch it off.
+                                    updateHasMoreData(data.size() >= pageSize);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -244,6 +261,17 @@
     private void setCheckStatus(TextView selected, TextView unselected) {
         selected.setSelected(true);
         unselected.setSelected(false);
+    }
+
+    /**
+     * Records whether another page may exist and shows or hides the load-more footer to match,
+     * so the flag and the list never disagree.
+     */
+    private void updateHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        if (mRecyclerView != null) {
+            mRecyclerView.setLoadMore(hasMore);
+        }
     }
 
 
@@ -314,6 +342,9 @@
         // currentPage at 1 instead of stepping it back.
         currentPage = 1;
         isLoadMore = false;
+        // A refresh (or tab switch) may return a different number of rows, so paging is opened
+        // again; the first page's size decides whether it stays open.
+        updateHasMoreData(true);
         // Either branch ends in request(), since requestParams only forwards to it.
         if (TextUtils.isEmpty(alarmActiveType) && TextUtils.isEmpty(alarmNormalType)) {
             requestParams();
@@ -334,6 +365,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived nothing is requested: the page number stays where it is
+        // and the footer is stopped straight away.
+        if (!hasMoreData) {
+            mRecyclerView.stopLoadMore();
+            return;
+        }
         // The page number goes up before the URL is built, so after page 1 the call asks for
         // currentPage=2.
         isLoadMore = true;
